The player contract exposes its state and display mode only as bare integers. Anyone reading getState, reacting to onStateChanged or passing a display mode has to repeat the value table in their own code to check whether a number is legal or to turn it into something readable. Nothing in the contract says that a released player stays released. The setDisplayMode parameter is also named after one of the constants, which makes its meaning unclear. The contract should offer shared, documented ways to validate, name and reason about these values, so that every player and listener agrees on them.

The interface defines eleven STATE_ constants and four DISPLAY_MODE_ constants as plain ints. It passes them around through getState, onStateChanged(oldState, newState), PlayerListener.onStateChanged and setDisplayMode. Around these values there is only prose. One comment says STATE_ERROR is the only negative value and the rest run from 0 to 9. Another says the display modes line up with CommVideoView's MODE_ constants. The contract itself provides nothing that checks or names these numbers.

That pushes the same small job onto every consumer. The program has several implementors, including DecoratePlayer, AbsOnlinePlayer, IjkRadioPlayer and DecorateRadioPlayer, and listeners hang off addListener. A listener that receives a pair of ints has no shared way to tell whether 7 is a real state or to print it as BUFFERING. Each place that wants to do so has to copy the value table, and those copies drift whenever the table changes.

Two more gaps are semantic. First, the contract never says what counts as a real transition. A pair where the old and new state are equal is not a change. A pair that leaves STATE_RELEASED should not happen, because a released player cannot come back. Second, setDisplayMode declares its parameter as `int DISPLAY_MODE_FILL`. That reads as if the method only accepts the fill mode, and it shadows the constant of the same name inside any implementation that copies the signature.

I cannot add abstract methods to the interface. Every implementor would stop compiling. Default or static interface methods would need a language level I would rather not assume for this Android code. A nested class inside an interface works at any language level and is implicitly public and static. Its code can refer to the enclosing constants by their simple names. So I put the helpers in two small final classes with private constructors: States, next to the state constants, and DisplayModes, next to the display constants. Callers reach them as IPlayer.States and IPlayer.DisplayModes.

I also considered turning the states into an enum. The code itself argues against it. Every signature here takes and returns int, and implementations and listeners are written against that. An enum would change the types in getState and both onStateChanged methods, and break everything that implements them. Keeping the ints and adding helpers beside them changes no signature.

States gets four methods. isValid accepts STATE_ERROR or anything from STATE_IDLE to STATE_RELEASED inclusive. That mirrors the existing comment exactly, so the comment can point at it rather than stand alone. isTerminal is true only for STATE_RELEASED. isTransition is true when both values are valid, they differ and the old one is not terminal. nameOf maps each constant to its upper-case suffix, such as "PLAYING" or "SEEKING". For anything else it returns "UNKNOWN(" plus the number plus ")", so a bad value stays visible instead of vanishing.

I keep isTransition deliberately permissive. The file does not spell out which moves are legal. Some implementations may well jump from IDLE straight to ERROR, or from PLAYING to IDLE through reset. Encoding a full state machine would invent rules these players may not follow. The only two rules I can defend from the contract itself are that a change needs two different states and that nothing leaves RELEASED.

DisplayModes gets isValid, which covers DISPLAY_MODE_ORIGINAL through DISPLAY_MODE_FIT_WIDTH, and nameOf, which returns "ORIGINAL", "FIT_HEIGHT", "FILL" or "FIT_WIDTH" with the same UNKNOWN fallback. The comment about matching CommVideoView stays true. I extend it so readers know the check follows that same range.

The setDisplayMode parameter becomes displayMode, and the method gains a doc comment saying it takes one of the DISPLAY_MODE_ values. Parameter names are not part of the binary or source contract for implementors or callers. Every existing call and override still compiles unchanged, and the shadowing of DISPLAY_MODE_FILL disappears from the declaration.

The rest of the work is documentation that now has something concrete to point at. The file header gains a sentence naming the two helper classes. The state comment mentions that States.isValid accepts exactly that range. getState gets a doc comment saying it returns a STATE_ value. onStateChanged gets one saying its pair is a transition in the States.isTransition sense. The PlayerListener comment says the same of its callback. None of the existing statements becomes false. The values are unchanged, the 0 to 9 range is unchanged, and the listener still mirrors the old and new pair.

Some examples of what changes. Today a listener receiving onStateChanged(3, 7) has only the numbers. With the helpers, States.nameOf(3) gives "PLAYING", States.nameOf(7) gives "BUFFERING", and States.isTransition(3, 7) is true. A stray value such as 10 gives isValid false and nameOf "UNKNOWN(10)". A pair such as (9, 0) gives isTransition false because 9 is STATE_RELEASED. For display modes, DisplayModes.isValid(2) is true and its name is "FILL", while DisplayModes.isValid(4) is false.

Edge cases follow from the bounds. STATE_ERROR at -1 is accepted even though -2 is not, because isValid tests it by equality rather than relying on the lower end of the range. isTransition(-1, 0), error to idle, is allowed, which fits a reset after failure. isTransition(5, 5) is false because nothing changed. Negative display modes fail because the range starts at DISPLAY_MODE_ORIGINAL, which is 0.

The switch statements in nameOf use the interface constants as case labels. That is legal because they are compile-time constants, and it keeps the names next to their values. If a state is ever added, a test should catch a missing nameOf case. I leave isValid as a range check over the existing constants, so a new value above STATE_RELEASED would also need the upper bound moved. That is worth noting in whatever test covers this.

A test should pin down several things. isValid must agree with the documented range for every value from -2 to 10. nameOf must give a distinct, non-UNKNOWN name for each of the eleven constants. isTransition must reject equal pairs and anything starting from STATE_RELEASED. The DisplayModes helpers must cover exactly the four modes. No implementor needs to change. Implementations may later use these helpers, for example to reject an out-of-range mode in setDisplayMode, but nothing in this contract requires them to.

@@ -3,6 +3,8 @@
  * forms, transport controls, position and buffering queries, display mode and controller wiring.
  * State is exposed as the integer STATE_ constants, both through getState and through
  * onStateChanged, and PlayerListener mirrors the old/new signature of onStateChanged.
+ * The nested States and DisplayModes classes validate and name these integer values so that
+ * players and listeners share one reading of them instead of each repeating the table.
  */
 package com.talvetra.pelrovel.media.player;
 
@@ -17,6 +19,7 @@
     int STATE_ERROR = -1;
     /**
      * STATE_ERROR is the only negative value; the other states run from 0 to 9.
+     * States.isValid accepts exactly these values.
      */
     int STATE_IDLE = 0;
     int STATE_PREPARING = 1;
@@ -29,15 +32,100 @@
     int STATE_SEEKING = 8;
     int STATE_RELEASED = 9;
 
+    /**
+     * Helpers for the STATE_ constants, for callers of getState and receivers of onStateChanged.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        public static boolean isValid(int state) {
+            return state == STATE_ERROR || (state >= STATE_IDLE && state <= STATE_RELEASED);
+        }
+
+        /**
+         * A released player stays released; no other state follows STATE_RELEASED.
+         */
+        public static boolean isTerminal(int state) {
+            return state == STATE_RELEASED;
+        }
+
+        /**
+         * True for a pair of valid, different states that does not leave STATE_RELEASED.
+         */
+        public static boolean isTransition(int oldState, int newState) {
+            return isValid(oldState) && isValid(newState) && oldState != newState && !isTerminal(oldState);
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return "ERROR";
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_PREPARING:
+                    return "PREPARING";
+                case STATE_PREPARED:
+                    return "PREPARED";
+                case STATE_PLAYING:
+                    return "PLAYING";
+                case STATE_PAUSED:
+                    return "PAUSED";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                case STATE_COMPLETED:
+                    return "COMPLETED";
+                case STATE_BUFFERING:
+                    return "BUFFERING";
+                case STATE_SEEKING:
+                    return "SEEKING";
+                case STATE_RELEASED:
+                    return "RELEASED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
     // Display modes
     int DISPLAY_MODE_ORIGINAL = 0;
     /**
      * These match CommVideoView's MODE_ constants, name for name and value for value.
+     * DisplayModes.isValid accepts exactly this range, from 0 to 3.
      */
     int DISPLAY_MODE_FIT_HEIGHT = 1;
     int DISPLAY_MODE_FILL = 2;
     int DISPLAY_MODE_FIT_WIDTH = 3;
 
+    /**
+     * Helpers for the DISPLAY_MODE_ constants passed to setDisplayMode.
+     */
+    final class DisplayModes {
+
+        private DisplayModes() {
+        }
+
+        public static boolean isValid(int displayMode) {
+            return displayMode >= DISPLAY_MODE_ORIGINAL && displayMode <= DISPLAY_MODE_FIT_WIDTH;
+        }
+
+        public static String nameOf(int displayMode) {
+            switch (displayMode) {
+                case DISPLAY_MODE_ORIGINAL:
+                    return "ORIGINAL";
+                case DISPLAY_MODE_FIT_HEIGHT:
+                    return "FIT_HEIGHT";
+                case DISPLAY_MODE_FILL:
+                    return "FILL";
+                case DISPLAY_MODE_FIT_WIDTH:
+                    return "FIT_WIDTH";
+                default:
+                    return "UNKNOWN(" + displayMode + ")";
+            }
+        }
+    }
+
     void start(boolean onMic) throws IllegalStateException;
 
     public void start() throws IllegalStateException;
@@ -72,6 +160,9 @@
 
     void release();
 
+    /**
+     * Returns one of the STATE_ constants; States.nameOf gives it a readable name.
+     */
     int getState();
 
     void setVolume(float l, float r);
@@ -84,7 +175,10 @@
 
     int getVideoHeight();
 
-    void setDisplayMode(int DISPLAY_MODE_FILL);
+    /**
+     * Takes one of the DISPLAY_MODE_ constants; DisplayModes.isValid tells whether a value is one.
+     */
+    void setDisplayMode(int displayMode);
 
     IPlayerController getController();
 
@@ -98,6 +192,9 @@
 
     void removeListener(PlayerListener playerListener);
 
+    /**
+     * Reports a move between two STATE_ constants, a transition in the States.isTransition sense.
+     */
     void onStateChanged(int oldState, int newState);
 
     String getServerIpAddr();
@@ -123,7 +220,8 @@
 
     /**
      * Its state callback takes the same old/new STATE_ pair as IPlayer.onStateChanged, and
-     * buffering arrives as a percentage, like getBufferPercentage.
+     * buffering arrives as a percentage, like getBufferPercentage. The States helpers apply to
+     * the pair it receives.
      */
     interface PlayerListener {
 
